The example always writes the same temperature, 23, to the thermostat and reads it back once. Trying another value, or watching several writes follow each other through the shared device memory, means editing the source. The example should take the temperatures to write from the command line, and reject arguments that are not whole numbers. With no arguments it should behave exactly as it does now.

Today `main` runs the corescript, starts the system and sets up the thermostat. It then makes exactly two round trips: a write of `new StringElem("23")` and a read. The value is a literal in the middle of `main`, and so is the fact that only one write happens. The `args` array is accepted and then ignored. The static `temperature` field is the device's memory. A sequence of writes would be the natural way to see each read return the most recent write, and the header comment already stresses that the trips share that field. But the example cannot show a sequence without a code change.

I want each command-line argument to be a temperature. For each one, there is a write of that value and then a read, in argument order. With no arguments the list falls back to the single value "23". That keeps the present run (a write of 23, then a read) identical for anyone who starts it bare. I keep sending the argument as a `StringElem`, as the hard-coded value is sent today, so the command and the XML the device sees keep the same shape. A read after each write suits this better than one read at the end, because it prints the device's answer for every value.

The arguments are checked before anything else happens. I check them before `ParseInputStream` consumes standard input and before `SystemStartUp` runs, so a typo does not start the whole system only to fail halfway. The check is `Integer.parseInt` on each argument. A failure prints a usage line naming the bad argument to standard error and returns from `main`. The arguments "-5" and "0" pass. The arguments "warm", "23.5" and " 23" with a leading space do not, because `parseInt` neither trims nor accepts decimals. I use indexed loops rather than for-each to stay close to the file's plain style. `return` leaves the exit status at zero. That is acceptable for an example, and it avoids tearing down a system that has not been started.

Two comments become false and need mending. The header says "A write of 23 and then a read each go through roundTrip" and that "both trips share" the temperature field. The class comment speaks of "an Xmlvm write and read". Both should describe the arguments, the 23 default and the fact that all trips share the field. The comment at the top of `main` about lookups happening after the script stays true, because the validation does no lookups.

Here is what a test should pin down. With no arguments, the output matches today: one write reply, then a read that serializes the `StringElem` holding 23. With the arguments "23 30", there are four round trips, and the second read prints 30, not 23. This shows the device field is overwritten in order. With the argument "warm", only the usage line appears, and nothing from the script, the frost alarm or the fahrenheit line is printed.

@@ -1,9 +1,11 @@
 /*
  * Runs a corescript from standard input on globals, starts every global, fires a frost alarm on
- * the thermostat and gives it a Fahrenheit attribute computed on read. A write of 23 and then a
- * read each go through roundTrip: request to command, command to XML bytes, reply from the device
- * method, reply back into a response. The static temperature field is the device's memory and both
- * trips share it, so their order matters.
+ * the thermostat and gives it a Fahrenheit attribute computed on read. Each temperature given as a
+ * command-line argument (23 if there are none) is written and then read back, each trip going
+ * through roundTrip: request to command, command to XML bytes, reply from the device method, reply
+ * back into a response. The static temperature field is the device's memory and all trips share
+ * it, so their order matters. Arguments that are not whole numbers are refused before the script
+ * runs.
  */
 import commands.CommandElem;
 import commands.MaconXmlSerializer;
@@ -22,7 +24,8 @@
 import transportImpl.XmlManagementData;
 
 /**
- * Runs a corescript from standard input, then an Xmlvm write and read of the thermostat it makes.
+ * Runs a corescript from standard input, then an Xmlvm write and read of the thermostat it makes
+ * for each temperature given on the command line.
  * The example plays the device's part: it holds the temperature and answers with element XML.
  */
 public class Example
@@ -45,6 +48,21 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// Each argument is a temperature to write and read back; with none, 23 is written.
+		String[] writes = args.length > 0 ? args : new String[] { "23" };
+		for (int i = 0; i < writes.length; i++)
+		{
+			try
+			{
+				Integer.parseInt(writes[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("usage: Example [temperature ...] < script; not a whole number: " + writes[i]);
+				return;
+			}
+		}
+
 		// The thermostat fetched below and the XmlVmMap attribute read in roundTrip are looked up
 		// only after this script and startup have run.
 		ObjectStore.callRule("ParseInputStream", new ListElem());
@@ -54,8 +72,11 @@
 		ObjectStore.setAttribute(thermostat, "fahrenheit", new Fahrenheit());
 		out.println("fahrenheit: " + ObjectStore.getAttribute(thermostat, "fahrenheit"));
 
-		roundTrip(request("Xmlvm.Request.Write", "temperature", new StringElem("23")));
-		roundTrip(request("Xmlvm.Request.Read", "temperature", NullElem.getInstance()));
+		for (int i = 0; i < writes.length; i++)
+		{
+			roundTrip(request("Xmlvm.Request.Write", "temperature", new StringElem(writes[i])));
+			roundTrip(request("Xmlvm.Request.Read", "temperature", NullElem.getInstance()));
+		}
 
 		ObjectStore.callRule("SystemShutDown", new ListElem());
 		ObjectStore.print(out, "", "globals", ObjectStore.getElement("globals"), 2);
